The upgrade, skin and download tests can pass on wrong behaviour and hide why they fail. One method covers showing, postponing and ignoring an update and an update without a change log, so an early failure masks the rest, and nothing checks that "later" leaves the update unignored. The download test claims its callback is matched to its download, yet only one download runs. Settings and download errors are swallowed, and a failed skin test stays registered for events. Each outcome should be checked separately, with failures naming their cause and no existing check lost.

The tests here already walk through the right jobs, so the need is not broader coverage for its own sake. What troubles me is that several checks prove less than their comments say, and that several ways of failing end in the same bare timeout. I want each outcome to have its own verdict, and I want every present assertion to survive in some test.

The clearest case is optionalUpdateCanWaitOrBeIgnored. It opens the dialog, reads its texts, presses update_later, opens the dialog again from the same update_data, ticks cb_ignore, and finally opens a third dialog whose change log is null. These are four separate promises in one method. If one change log text is missing, JUnit stops there and says nothing about postponing, ignoring or a missing log.

The order also hides a gap. After update_later the method waits until the dialog is finishing and main is on top, and never reads the ignored-update preference at that point. Suppose a mistaken handler for "later" also stores the file md5, say "abc". Under the present lines nothing looks; the box is ticked next, the preference holds "abc", the expected md5 is "abc", and the test passes. With a separate case for "later" that expects an empty string, the comparison is "" against "abc" and fails.

The ignore case needs the mirror image. Finding the right md5 after ticking the box only shows that the box stored it if the preference is empty beforehand. So I read it once before reopening the dialog and expect an empty string, then keep the present comparison with getFileMd5(). This relies on preferences being fresh for each test, which the shared base class probably ensures, but that still has to be checked.

For the update without a change log, the present check is that update_now is shown. I keep it and add two things that follow from the setup: the dialog is not already finishing, and "Faster start", which the normal dialog displays, is absent. Without the latter, a dialog that ignored the null and showed an earlier log would go unnoticed. I do not assert what stands in place of the log, because nothing here settles that.

Splitting means the view tree is read in two tests and the preference in three places, so two small private helpers pay for themselves. One returns the dialog's texts, the other the stored md5 or an empty string. The existing method keeps its name and holds the checks on what the dialog offers, including the single occurrence of "立即更新"; the other three outcomes move into their own methods. Keeping the name means anyone who runs it by name still finds it.

I consider leaving one long method and merely attaching messages to its assertions. That would improve the output, but the first failure would still hide the later outcomes, and the null change log would still be set on an object that earlier steps have used. Separate methods cost a few extra launches, which I think is a fair price.

The download test has a similar mismatch between claim and proof. Its closing comment says equality of ids shows the callback was matched to this download. With a single download in flight, a registry that hands every completion to every callback satisfies that too. Take id 1 as the only download: done becomes 1, the returned id is 1, and the test passes whether or not any matching happens.

Two downloads settle the question. I enqueue the same image into two cache files, each with its own list of completions, and expect each list to hold exactly its own id. With ids 1 and 2 and correct matching, the lists are [1] and [2]. With a registry that broadcasts, the first completion puts 1 into both lists, so the second holds a 1 that does not belong there and its comparison with [2] fails. I also check that the two ids differ, since otherwise the lists would tell us nothing.

Both download tests need the same request and callback, so I move that into one helper taking the cache file name and the lists to fill. It keeps building the callback as an anonymous DownloadListener2, exactly as the test does now, rather than turning it into a named class. That way I depend on nothing about the type beyond what the present code already uses.

Errors are the other theme. onFailure has an empty body, so a failed download is only a wait that runs out, and the reason passed to the callback is lost. If download 3 fails with "404", the present test eventually reports a plain assertion error from assertTrue. When the callback records it, the wait ends as soon as the failure arrives, and comparing with an empty list prints "3: 404". The settings callback in the skin test has the same empty onError, so I store the throwable and assert that it is null right after the wait.

The skin test also leaks when it fails. It registers on EventBus, waits twice, and only then unregisters. If either wait fails, the unregister call is never reached, and the default bus keeps the test instance and goes on delivering events to it for as long as that bus lives. Putting the service run inside try with the unregister in finally closes that off. The md5 and icon checks stay after it, because they need no events.

One small matter belongs with this. The subscriber names no thread mode, so EventBus calls it on whichever thread posts the SkinEvent, and the service probably posts from a worker. Meanwhile the test thread polls skins.isEmpty(). A plain ArrayList gives no guarantee for that, whereas a CopyOnWriteArrayList does, and the few writes make its copying irrelevant. The download lists are filled by callbacks while the test polls them, so they get the same type.

What remains to watch is that the new cases state expectations about the program rather than restating what the old method proved: "later" stores nothing, and two downloads do not cross. Both look like the intended behaviour, and if either turns out red, I would look at the program before relaxing the test. No production code changes, the job numbers stay in the comments, and the header comment has to speak of several download tests instead of one.

@@ -3,7 +3,7 @@
  * signs in and launches so that main's upgrade check opens the dialog. The upgrade tests then
  * press its buttons and restart it with the same serialized update data. The skin test registers
  * this class on EventBus only around the service run, collecting SkinEvents into skins. The
- * download test waits for the callback registered with its request.
+ * download tests wait for the callback registered with each request.
  */
 package com.calravo.chuchutui;
 
@@ -19,6 +19,7 @@
 import com.calravo.chuchutui.main.presenter.SettingsPresenter;
 import com.calravo.chuchutui.main.skin.SkinEvent;
 import com.calravo.chuchutui.skin.SkinService;
+import com.calravo.chuchutui.start.AppDriver;
 import com.calravo.chuchutui.update.UpdateDialogActivity;
 import com.calravo.chuchutui.update.UpdateVersionResponse;
 import com.calravo.core.utils.prefs.PreferenceUtils;
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,9 +50,10 @@
 
     /**
      * Filled by onEvent while this instance is registered on EventBus; only the skin test
-     * registers it.
-     */
-    private final List<SkinEvent> skins = new ArrayList<>();
+     * registers it. onEvent names no thread mode, so it runs on whichever thread posts, and the
+     * list must take that write while the test polls it.
+     */
+    private final List<SkinEvent> skins = new CopyOnWriteArrayList<>();
 
     /**
      * EventBus calls this for each SkinEvent posted while this instance is registered; the test
@@ -68,6 +75,18 @@
         return (UpdateDialogActivity) driver.find(UpdateDialogActivity.class);
     }
 
+    /** Every text in the dialog's view tree, so buttons and change log can be checked by value. */
+    private List<String> textsOf(UpdateDialogActivity dialog) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The file md5 of the ignored update, or an empty string while none is ignored. */
+    private String ignoredUpdate() {
+        return PreferenceUtils.getString2(driver.app(), "calravo_ignored_update", "");
+    }
+
     /** Job 49: main checks for an upgrade and offers the newer version. */
     @Test
     public void newerVersionOpensUpdateDialog() {
@@ -80,38 +99,56 @@
 
     /**
      * Job 50: the dialog shows version and change log and offers update and later (not the forced
-     * update's button); "later" closes an optional update, and "ignore this version" ignores it.
+     * update's button), as well as ignoring this version.
      */
     @Test
     public void optionalUpdateCanWaitOrBeIgnored() {
-        UpdateDialogActivity dialog = openUpdateDialog();
-        List<String> texts = new ArrayList<>();
-        // Collects every text in the dialog's view tree, so the button and change log texts can be
-        // checked by value.
-        com.calravo.chuchutui.start.AppDriver.collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(openUpdateDialog());
         assertTrue(texts.contains("Faster start"));
         assertTrue(texts.contains("New skin for the tab bar"));
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("忽略此版本", "以后再说", "立即更新")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("忽略此版本", "以后再说", "立即更新")));
         // Exactly one copy of the update button text shows the forced update's button is not
         // present as well.
-        assertEquals(1, java.util.Collections.frequency(texts, "立即更新"));
+        assertEquals(1, Collections.frequency(texts, "立即更新"));
+    }
+
+    /** Job 50: "later" closes an optional update without ignoring it. */
+    @Test
+    public void laterClosesOptionalUpdate() {
+        UpdateDialogActivity dialog = openUpdateDialog();
         dialog.findViewById(R.id.update_later).performClick();
         // Pressing later must close the dialog and leave main on top.
         assertTrue(await(() -> dialog.isFinishing() && driver.top() instanceof MainActivity));
-
-        // The same update data is reused to open the dialog again for the ignore path.
+        // Later only puts the update off, so nothing may be remembered as ignored.
+        assertEquals("", ignoredUpdate());
+    }
+
+    /** Job 50: "ignore this version" closes the dialog and remembers the ignored update. */
+    @Test
+    public void ignoredUpdateIsRemembered() {
+        UpdateDialogActivity dialog = openUpdateDialog();
+        // The md5 found below must come from the checkbox, so nothing may be stored before it.
+        assertEquals("", ignoredUpdate());
         UpdateVersionResponse update = (UpdateVersionResponse) dialog.getIntent().getSerializableExtra("update_data");
         UpdateDialogActivity again = (UpdateDialogActivity) start(UpdateDialogActivity.class, new Intent().putExtra("update_data", update));
         ((CheckBox) again.findViewById(R.id.cb_ignore)).setChecked(true);
         // Checking the box alone finishes the dialog, with no button press.
         assertTrue(again.isFinishing());
         // An ignored update is remembered by the file md5 of its upgrade info.
-        assertEquals(update.getData().getUpgradeInfo().getFileMd5(), PreferenceUtils.getString2(driver.app(), "calravo_ignored_update", ""));
-
-        // an update that comes without a change log still offers itself
+        assertEquals(update.getData().getUpgradeInfo().getFileMd5(), ignoredUpdate());
+    }
+
+    /** Job 50: an update that comes without a change log still offers itself. */
+    @Test
+    public void updateWithoutLogIsStillOffered() {
+        UpdateDialogActivity dialog = openUpdateDialog();
+        UpdateVersionResponse update = (UpdateVersionResponse) dialog.getIntent().getSerializableExtra("update_data");
         update.getData().getUpgradeInfo().setUpdateLog(null);
         UpdateDialogActivity noLog = (UpdateDialogActivity) start(UpdateDialogActivity.class, new Intent().putExtra("update_data", update));
+        assertFalse(noLog.isFinishing());
         assertTrue(noLog.findViewById(R.id.update_now).isShown());
+        // No line of the log that was taken away may still be displayed.
+        assertFalse(textsOf(noLog).contains("Faster start"));
     }
 
     /** Job 51: the skin service downloads the skin, checks its md5 and unpacks the icons. */
@@ -120,6 +157,7 @@
         // Holds the settings from the presenter callback, which arrives asynchronously and is
         // polled below.
         final AtomicReference<SettingsData> settings = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         new SettingsPresenter(new SettingsPresenter.SettingsCallback() {
             @Override
             public void onSettings(SettingsData data) {
@@ -128,18 +166,23 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failure.set(throwable);
             }
         }).loadSettings();
-        assertTrue(await(() -> settings.get() != null));
+        assertTrue(await(() -> settings.get() != null || failure.get() != null));
+        assertNull("settings did not load", failure.get());
         // Registers after the settings load and before the service starts, so the skin event the
         // service posts is caught.
         EventBus.getDefault().register(this);
-        // The service receives the whole settings object as its skin_data extra.
-        driver.app().startService(new Intent(driver.app(), SkinService.class).putExtra("skin_data", settings.get()));
-        assertTrue(await(SkinService::isSkinReady));
-        assertTrue(await(() -> !skins.isEmpty()));
-        // Unregisters once an event has arrived, since the checks below need no further events.
-        EventBus.getDefault().unregister(this);
+        try {
+            // The service receives the whole settings object as its skin_data extra.
+            driver.app().startService(new Intent(driver.app(), SkinService.class).putExtra("skin_data", settings.get()));
+            assertTrue(await(SkinService::isSkinReady));
+            assertTrue(await(() -> !skins.isEmpty()));
+        } finally {
+            // Unregisters even when a wait fails; the checks below need no further events.
+            EventBus.getDefault().unregister(this);
+        }
         // A stored md5 equal to the settings' skin md5 shows the downloaded zip was verified and
         // recorded.
         assertEquals(settings.get().getTab_info().getSkin().getMd5(), prefs().getString("skin_zip_md5", ""));
@@ -147,31 +190,56 @@
         assertTrue(new File(StorageUtils.getExternalFilesDirectoryPath(driver.app()) + "skin/home_checked.png").exists());
     }
 
-    /** Job 52: a completed system download reaches the callback registered for it. */
-    @Test
-    public void downloadCompletionReachesCallback() {
-        final AtomicReference<Long> done = new AtomicReference<>();
+    /**
+     * Enqueues the ad image into the named cache file; the callback registered with the request
+     * adds what it is told to done or failed.
+     */
+    private long enqueueAd(String cacheFile, List<Long> done, List<String> failed) {
         // The request names a remote file and a cache destination; the wrapper enqueues it and
         // returns its download id.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://static.example/files/ad-7.png"));
-        request.setDestinationUri(Uri.fromFile(new File(driver.app().getCacheDir(), "ad.png")));
-        long id = DownloadRequestBuilder.create().setContext(driver.app()).enqueue(new DownloadCallbackRegistry.DownloadListener2() {
+        request.setDestinationUri(Uri.fromFile(new File(driver.app().getCacheDir(), cacheFile)));
+        return DownloadRequestBuilder.create().setContext(driver.app()).enqueue(new DownloadCallbackRegistry.DownloadListener2() {
             @Override
             public void onProgress(long downloadId, int ca, int cl, int progress) {
             }
 
             @Override
             public void onSuccess(long downloadId) {
-                done.set(downloadId);
+                done.add(downloadId);
             }
 
             @Override
             public void onFailure(long downloadId, String error) {
+                failed.add(downloadId + ": " + error);
             }
         }, request);
-        assertTrue(await(() -> done.get() != null));
-        // The id passed to onSuccess must equal the one enqueue returned, which shows the callback
-        // was matched to this download.
-        assertEquals(id, (long) done.get());
+    }
+
+    /** Job 52: a completed system download reaches the callback registered for it. */
+    @Test
+    public void downloadCompletionReachesCallback() {
+        final List<Long> done = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        long id = enqueueAd("ad.png", done, failed);
+        assertTrue(await(() -> !done.isEmpty() || !failed.isEmpty()));
+        assertEquals(Collections.emptyList(), failed);
+        // The id passed to onSuccess must equal the one enqueue returned.
+        assertEquals(id, (long) done.get(0));
+    }
+
+    /** Job 52: with two downloads under way, each callback hears of its own download only. */
+    @Test
+    public void eachDownloadReachesItsOwnCallback() {
+        final List<Long> firstDone = new CopyOnWriteArrayList<>();
+        final List<Long> secondDone = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        long first = enqueueAd("ad.png", firstDone, failed);
+        long second = enqueueAd("ad-second.png", secondDone, failed);
+        assertTrue(first != second);
+        assertTrue(await(() -> !failed.isEmpty() || (!firstDone.isEmpty() && !secondDone.isEmpty())));
+        assertEquals(Collections.emptyList(), failed);
+        assertEquals(Collections.singletonList(first), firstDone);
+        assertEquals(Collections.singletonList(second), secondDone);
     }
 }
